A page built on the base fragment has no shared way to keep the back key while it is busy. Both back answers are fixed at false, so every page that runs a payment or a load has to keep its own flag and override them, and two overlapping operations can easily unlock each other. Let a page say what it is busy with, keep the back key until all of that work has ended, and be told when it locks or unlocks so that it can adjust its own controls. Pages that never use this must answer as they do today.

The base fragment answers two questions about the back key, canGoBack and consumeBack, and both are constants: each returns false. The comment on consumeBack says what the answer is supposed to express, namely that the page is busy because a payment or a load is running. Nothing in the base class can ever make that true, so the idea is documented but not supported.

The comment on canGoBack shows the consequence. The default is for pages that never lock themselves, and DensePasswordFragment has to override the method to return true while a payment is in flight. Any other page with slow work has to do the same again: its own field, its own override, its own care about when to reset it. The name reads oddly, since true means the page is locked, but callers rely on it and I leave both name and meaning alone.

The part that is easy to get wrong is overlap. The comment itself names two kinds of work, a payment and a load. If a page tracks them with one boolean, the load that finishes first sets it to false and the back key is free while the payment is still running. That is the case worth solving once in the base class, because leaving a page in the middle of a payment is just what the lock is meant to prevent.

So I want the page to record what it is busy with, rather than only that it is busy. A set of reasons does this: holdBackKey adds one, releaseBackKey removes one, and the page is held as long as the set is not empty. Both back answers then come from isBackKeyHeld instead of a literal.

A plain counter would also handle overlap, but it is fragile when starts and ends do not pair up. If a page starts its load again on a retry and calls the hold twice, a counter stands at 2 and one completion leaves the page locked for good. With a set, the second hold for the same reason changes nothing and one release is enough. In the other direction, a release for something that is not held is ignored, where a counter would drop to -1 or need a clamp.

Take a page that starts a payment and then a load. Today consumeBack returns false before, during and after, whatever the page is doing. With the new lines, holdBackKey("pay") makes it return true, holdBackKey("load") keeps it true, releaseBackKey("load") still leaves "pay" in the set so the answer stays true, and releaseBackKey("pay") empties the set and the answer is false again. canGoBack gives the same values at each step.

For a page that never takes a hold, the set is empty from construction on, so isBackKeyHeld is false and both methods return the false they return now. Some pages, such as PaySuccessFragment and SingleClickPaySuccessFragment, have their own canGoBack. An override that does not call the base method keeps its own answer entirely, and one that does call it still gets false until that page takes a hold. Nothing has to be migrated for this to go in, and DensePasswordFragment can move over later if someone wants that.

I make both answers follow the hold, not just consumeBack. Their comments describe the same condition, a page that is locked because work is in flight, and hosts probably differ in which of the two they ask. If only one of them changed, a page could take a hold and still be left through the other route, which would be a confusing half of a feature.

A page also needs to know when its state flips, for example to disable a back arrow in a title bar so that the screen agrees with the key. I add an empty hook, onBackKeyHoldChanged, which runs only on the real transitions. In the example above it runs with true on the first hold and with false on the last release, and not at all for the "load" steps in between. Calling it for every hold would make each page work out again whether anything had changed.

The hook can run before the page has a view, since a page may well start a load while it is being created. The base class cannot know when a page has looked up its controls, so I do not try to replay the call at some later point; a replay that came too early would hit fields that are still null. Instead the comment on the hook says so, and a page that builds its view later reads isBackKeyHeld at that time.

Holds need an end even if a page forgets one or its work never reports back. I clear them in onDestroy. Doing it when only the view goes away would be too early: a fragment on the back stack loses its view while its payment can still be running, and it should still be locked when it returns. Clearing on detach would be wrong for a retained fragment, which detaches and attaches again across a configuration change without being destroyed. After onDestroy the same instance, if it is added again, starts out idle.

That clearing does not call the hook, because the view is already gone by then and there are no controls left to adjust. It also makes late results harmless: a load that completes after the page is destroyed calls releaseBackKey("load"), the set no longer contains it, remove returns false and the method returns before it logs or calls anything. A late hold is different, as it would be recorded, but starting new work on a destroyed page is a mistake in that page.

There is no locking around the set. The back key and the lifecycle callbacks arrive on the main thread, and the hook is meant to touch views, so the methods are documented as main thread only. Pages whose results come in on a worker thread have to post them over first, as they already must before updating any view. The two new log messages follow the form of the existing ones, so a lock can be read next to the lifecycle entries of the same page.

Tests should pin down that a fresh fragment answers false to both questions, that two reasons need two releases, that the same reason held twice needs only one, and that releasing an unknown reason changes nothing. They should also count the hook calls, one with true and one with false across overlapping work, and check that onDestroy leaves the page idle without calling the hook. The summary comment at the top says both answers are always false, which stops being accurate, so it has to describe the holds as well.

@@ -3,8 +3,9 @@
  * and keeps the fragment registered in the PayActivityManager singleton from onAttach until
  * onDetach. On each resume it also reports its fragment tag to that manager as the current one.
  * onAttach stores the host in one of two fields by its type, and subclasses read whichever one
- * fits their host. canGoBack and consumeBack both return false here, so back handling is left to
- * subclasses.
+ * fits their host. canGoBack and consumeBack both return false here until the page takes a hold on
+ * the back key with holdBackKey, and return true from then on until every hold is released or the
+ * fragment is destroyed. Subclasses may still override either of them.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet;
 
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.PayBaseSheetActivity;
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * [功能说明]基本Fragment，提供一些通用方法，如日志打印、findView等
@@ -33,17 +37,24 @@
     private String logTag ;
     protected PayBaseSheetActivity payActivity;
     protected BaseActivity baseActivity;
+    /**
+     * What the page is busy with at the moment, one entry per running piece of work. The page keeps
+     * the back key while this is not empty. A set and not a counter, so that work which is started
+     * twice under one reason still ends with a single release.
+     */
+    private final Set<String> backKeyHolds = new HashSet<String>();
 
     public BaseFragment() {
         logTag = getClass().getSimpleName();
     }
 
     /**
-     * Default for pages that never lock themselves; DensePasswordFragment overrides it to return
+     * Returns true while the page is locked, which here means while it holds the back key; a page
+     * that never calls holdBackKey always gets false. DensePasswordFragment overrides it to return
      * true while a payment is in flight.
      */
     public boolean canGoBack() {
-        return false;
+        return isBackKeyHeld();
     }
 
     /**
@@ -57,6 +68,56 @@
                 LogUtil2.debug("onClick intercepted");
             }
         });
+    }
+
+    /**
+     * Keeps the back key on this page until releaseBackKey is called with the same reason. Holds
+     * with different reasons add up, so a load that ends does not unlock a page whose payment is
+     * still running. Holding again for a reason that is already held changes nothing.
+     * Call it on the main thread.
+     *
+     * @param reason short name of the work that is running, for example "pay" or "load"
+     */
+    protected final void holdBackKey(String reason) {
+        boolean wasHeld = isBackKeyHeld();
+        if(!backKeyHolds.add(reason))
+            return;
+
+        LogUtil2.info("BaseFragment",String.format("holdBackKey %s %s", logTag, reason));
+        if(!wasHeld)
+            onBackKeyHoldChanged(true);
+    }
+
+    /**
+     * Ends the hold taken for this reason. A reason that is not held is ignored, so a result that
+     * arrives after the fragment was destroyed may still call this safely.
+     * Call it on the main thread.
+     *
+     * @param reason the name that was passed to holdBackKey
+     */
+    protected final void releaseBackKey(String reason) {
+        if(!backKeyHolds.remove(reason))
+            return;
+
+        LogUtil2.info("BaseFragment",String.format("releaseBackKey %s %s", logTag, reason));
+        if(!isBackKeyHeld())
+            onBackKeyHoldChanged(false);
+    }
+
+    /** Whether at least one hold on the back key is still open. */
+    protected final boolean isBackKeyHeld() {
+        return !backKeyHolds.isEmpty();
+    }
+
+    /**
+     * Called when the page goes from idle to held and back, not for each single hold. Subclasses
+     * override it to adjust their own controls, for example a back arrow in the title bar.
+     * It can run before the view exists if the hold is taken that early; a page that builds its
+     * view later should read isBackKeyHeld at that point. It is not called from onDestroy.
+     *
+     * @param held true when the first hold was taken, false when the last one was released
+     */
+    protected void onBackKeyHoldChanged(boolean held) {
     }
 
     @Override
@@ -99,6 +160,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil2.info("BaseFragment",String.format("onDestroy %s", logTag));
+        // Not done when only the view goes away: a page on the back stack can still have a payment
+        // running and must be locked when it returns. The view is gone by now, so the hook is not
+        // called.
+        backKeyHolds.clear();
     }
 
     @Override
@@ -152,9 +217,12 @@
         return (T) root.findViewById(id);
     }
 
-    /** Whether the page keeps the back key (it is busy: a payment or a load is running); the host asks it. */
+    /**
+     * Whether the page keeps the back key (it is busy: a payment or a load is running); the host
+     * asks it. The page states that it is busy with holdBackKey and releaseBackKey.
+     */
     @Override
     public boolean consumeBack() {
-        return false;
+        return isBackKeyHeld();
     }
 }
